When the goods money reaches none of the gift sheets, or there are no gift sheets at all, the gift package dialog opens with only its title and the two buttons. The cashier sees an empty picker with no reason given. The dialog should say why there is nothing to choose. When nothing is reached, it should also say the lowest threshold that applies. The buttons should keep handing back the same results as today.

Right now the constructor keeps only the sheets whose getReachVal() is at most payMoney and turns each one into a row label. All the labels then go straight into setSingleChoiceItems. If no sheet qualifies, names is empty and the builder gets a list with zero rows. A non-cancelable AlertDialog then shows just the title "选择赠品套餐" and the "确定"/"取消" buttons. Unreached sheets are skipped without a trace, so the dialog cannot say how far off the money is. The information needed for that message is thrown away inside the loop.

The fix has two parts. The loop gets an else branch that remembers the lowest threshold among the unreached sheets. After the loop, the builder shows the list only when there is something in it. An AlertDialog cannot show a message and an item list at the same time, so the empty case uses setMessage instead of setSingleChoiceItems. There are two messages. One is for an empty bfSheets, meaning there is no gift activity at all. The other is for sheets that exist but none of which are reached; it states payMoney and the lowest threshold. I considered hiding the dialog or skipping it in the empty case. That would change what the listener receives, and the pay screen probably expects a callback from one of the two buttons. Keeping the dialog and both buttons as they are keeps the outcome the same.

To make this work, the single builder chain has to be split. The builder is created with its title and cancelable flag. Then either the list or the message is set. The existing positive and negative button calls then continue from builder, with their bodies untouched. The confirm button still hands an empty list with "sure" when checked[0] is -1, which is always the case when nothing is listed. Cancel still hands an empty list with "cancel". The lowest threshold starts at -1 and is replaced by the first unreached value. When names is empty and bfSheets is not, every sheet went through the else branch, so the value is always real there. If payMoney were NaN, every comparison fails and all sheets count as unreached, which still gives a sensible message.

Here are two examples. With sheets at 100 and 200 and payMoney 80, today's dialog is an empty picker. With the change, it reads "货款¥80.0未达到满赠门槛,最低需满¥100.0", assuming getReachVal is a double like payMoney. With an empty bfSheets, today's dialog is also empty; with the change it reads "当前没有可用的满赠活动". With payMoney 150 and the same sheets, only the 100 sheet is listed. That result is the same as before, because the list branch is the old call unchanged.

A test should cover three cases. First, the no-sheets message. Second, the lowest-unreached message when several sheets are out of reach and come in an unsorted order. Third, confirm and cancel should still report empty lists with "sure" and "cancel" in the empty case. Another check should confirm that preselection and row indexing are unchanged when at least one sheet is reached.

@@ -35,6 +35,9 @@
         // The anonymous listeners need a final holder they can write to, hence the array. -1 means
         // nothing is checked, and it is also the no-preselection value for setSingleChoiceItems.
         final int[] checked = {-1};
+        // Lowest threshold among the sheets the money does not reach, for the message shown when
+        // none is reached. -1 until the first unreached sheet is seen.
+        double lowestUnreached = -1;
         for (BFSheet sheet : bfSheets) {
             if (sheet.getReachVal() <= payMoney) {
                 // The label joins the threshold with each gift written as name x quantity.
@@ -51,15 +54,28 @@
                 }
                 sheets.add(sheet);
                 names.add(name.toString());
+            } else if (lowestUnreached < 0 || sheet.getReachVal() < lowestUnreached) {
+                lowestUnreached = sheet.getReachVal();
             }
         }
-        builder = new AlertDialog.Builder(context).setTitle("选择赠品套餐").setCancelable(false)
-                .setSingleChoiceItems(names.toArray(new String[0]), checked[0], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checked[0] = which;
-                    }
-                })
+        builder = new AlertDialog.Builder(context).setTitle("选择赠品套餐").setCancelable(false);
+        if (names.isEmpty()) {
+            // An empty single-choice list shows only the title and buttons, so say why there is
+            // nothing to pick. A dialog cannot show a message and a list at once.
+            if (bfSheets.isEmpty()) {
+                builder.setMessage("当前没有可用的满赠活动");
+            } else {
+                builder.setMessage("货款¥" + payMoney + "未达到满赠门槛,最低需满¥" + lowestUnreached);
+            }
+        } else {
+            builder.setSingleChoiceItems(names.toArray(new String[0]), checked[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checked[0] = which;
+                }
+            });
+        }
+        builder
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
